Code that holds a letter as a `char` has no way to get the matching constant from this class. Each caller writes its own 52-branch switch to reach the base or Alt value. The file itself warns that the values cannot be computed from a fixed offset, so the obvious shortcut silently gives wrong numbers.

The class should offer a lookup from an ASCII letter to its base, Alt and Other value. It should cover every letter group the class defines, and clearly refuse letters that have no such value. The rejected cases are non-letters and, for Other, anything outside a through p.

Today the class is a flat list of `public static final int` fields. Every uppercase and lowercase letter has a base and an Alt, and lowercase a through p also carry an Other. The class Javadoc calls it a pure namespace for the constants. Nothing in it relates a letter character to a value. A caller that starts from a `char`, such as a letter typed or parsed at runtime, must spell out the mapping itself.

The comment on `stringLowerA` already names the trap. The lowercase bases step unevenly, with `stringLowerD` at 2131886131 and `stringLowerE` at 2131886133. So a caller who tries `stringLowerA + (c - 'a')` gets nonsense. For 'e' that gives 2131886128 + 4 = 2131886132, which is not any constant here, instead of the correct 2131886133. The uppercase bases have the same problem: `stringL` sits 51 past `stringK`. Every honest caller therefore needs a hand-written table or switch. Keeping the letter order in one place, next to the values, is this class's job.

I want three static lookups, one per group kind. The base lookup accepts 'A' to 'Z' and 'a' to 'z'. The Alt lookup accepts the same range. The Other lookup accepts only 'a' to 'p', because the constants for q onward do not exist, as the comment above `stringLowerQ` states. Anything outside the accepted range throws `IllegalArgumentException` with the offending character in the message. I prefer that to returning a sentinel such as 0. A zero would flow into whatever consumes these ids and fail far from the cause. Since every real value is distinct and large, no sentinel could look natural anyway.

To hold the mapping I use five private `int[]` tables: uppercase bases, uppercase Alts, lowercase bases, lowercase Alts and lowercase Others. Each is written out in letter order from the named constants. The lookup then indexes with `letter - 'A'` or `letter - 'a'` after a range check.

The header comment suggests an alternative, since every value can serve as a switch case label. But here the switch would run the other way, from letter to value. It would need about 120 case arms across three methods and would be easy to misalign. A `Map<Character, Integer>` would bring boxing and a mutable structure to build for no gain. Reflection over field names like "string" + letter would break under any renaming tool and is slow. Arrays keep each group on a few lines where a reviewer can read the letter order at a glance.

The tables reference the constants by simple name, so they must come after every constant declaration. An initializer may not use a field by simple name before that field is declared. I therefore place the tables and methods at the end of the class, after `stringLowerZAlt`. Because the constants are compile-time constants, their values are copied into the array initializers when this class compiles. That matches the existing note that changing a value means recompiling the readers. The tables stay private, so no caller can mutate them, and the class stays abstract with no abstract members. Static methods on it work the same as on a final class.

The range checks are the main edge cases. The characters just outside each range are '@' and '[' around the uppercase letters and '`' and '{' around the lowercase ones. They must be rejected, and the comparisons are inclusive on both ends to achieve that. For the Other lookup the boundary is 'p' accepted and 'q' rejected. Uppercase letters are rejected there too, since no uppercase Other exists. Non-ASCII letters such as accented characters fall outside every range and are rejected, which is right, because the class defines nothing for them. I deliberately do not fold case. 'E' and 'e' map to different constants, 2131886234 and 2131886133, and guessing would hide caller mistakes.

A few comments need mending so they stay true. The class Javadoc says the class "serves only as a namespace for the constants", which stops being accurate, so it should mention the letter lookups. The file header gains a sentence about looking values up by letter. The uneven-steps comment should point to the lookups as the alternative to offset arithmetic. The Other comment should say that lookups for other letters are refused. No constant changes name or value, so every existing reader compiles and behaves as before.

For examples, a caller with the char 'E' today must write its own switch to reach 2131886234. With the change, the base lookup returns `stringE`, 2131886234, and the Alt lookup returns `stringEAlt`, 2131887073. For 'p' the Other lookup returns `stringLowerPOther`, 2131887593. For 'q' it throws `IllegalArgumentException` with the message "No Other value for letter: q". For '1' the base lookup throws "Not an ASCII letter: 1".

A test should walk every letter of each group and compare the lookup against the named field. That pins the array order, which is the one thing a typo could silently break. It should also check that the results across all groups are pairwise distinct, matching the header's promise. Finally it should probe the boundary characters '@', '[', '`', '{', 'p' and 'q', plus one non-ASCII letter, for the expected exception.

@@ -3,13 +3,15 @@
  * base and an Alt value, each lowercase letter has a base and an Alt, and lowercase a through p
  * also have an Other. Every value is distinct, so any of them can serve as a switch case label or
  * map key alongside the rest without collision. Being compile-time constants, they are copied into
- * the classes that read them, so changing a value means recompiling those classes too.
+ * the classes that read them, so changing a value means recompiling those classes too. Code that
+ * holds a letter as a char can look up its base, Alt or Other value by letter instead of writing
+ * its own switch.
  */
 package app.service;
 
 /**
- * Declared abstract so it is not instantiated directly; it has no abstract members and serves only
- * as a namespace for the constants.
+ * Declared abstract so it is not instantiated directly; it has no abstract members and serves as a
+ * namespace for the constants and their static letter lookups.
  */
 public abstract class StringResIds {
 
@@ -80,7 +82,8 @@
     /**
      * Lowercase bases run from 2131886128 to 2131886185, the lowest group. The steps are uneven:
      * stringLowerD at 2131886131 is followed by stringLowerE at 2131886133, so no value can be
-     * derived from a letter by adding a fixed offset.
+     * derived from a letter by adding a fixed offset. The letter lookups at the end of the class map
+     * each letter through a table instead.
      */
     public static final int stringLowerA    = 2131886128;
     /**
@@ -90,7 +93,8 @@
     public static final int stringLowerAAlt = 2131886621;
     /**
      * Other values exist only for lowercase a through p, sixteen in all. They run from 2131887532
-     * to 2131887593, the highest of any group.
+     * to 2131887593, the highest of any group. Looking up an Other value for any other letter is
+     * rejected.
      */
     public static final int stringLowerAOther = 2131887532;
     public static final int stringLowerB    = 2131886129;
@@ -170,4 +174,79 @@
      */
     public static final int stringLowerZ    = 2131886185;
     public static final int stringLowerZAlt = 2131887034;
+
+    private static final int[] upperBases = {
+        stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI,
+        stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR,
+        stringS, stringT, stringU, stringV, stringW, stringX, stringY, stringZ
+    };
+    private static final int[] upperAlts = {
+        stringAAlt, stringBAlt, stringCAlt, stringDAlt, stringEAlt, stringFAlt, stringGAlt,
+        stringHAlt, stringIAlt, stringJAlt, stringKAlt, stringLAlt, stringMAlt, stringNAlt,
+        stringOAlt, stringPAlt, stringQAlt, stringRAlt, stringSAlt, stringTAlt, stringUAlt,
+        stringVAlt, stringWAlt, stringXAlt, stringYAlt, stringZAlt
+    };
+    private static final int[] lowerBases = {
+        stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+        stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+        stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+        stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+        stringLowerY, stringLowerZ
+    };
+    private static final int[] lowerAlts = {
+        stringLowerAAlt, stringLowerBAlt, stringLowerCAlt, stringLowerDAlt, stringLowerEAlt,
+        stringLowerFAlt, stringLowerGAlt, stringLowerHAlt, stringLowerIAlt, stringLowerJAlt,
+        stringLowerKAlt, stringLowerLAlt, stringLowerMAlt, stringLowerNAlt, stringLowerOAlt,
+        stringLowerPAlt, stringLowerQAlt, stringLowerRAlt, stringLowerSAlt, stringLowerTAlt,
+        stringLowerUAlt, stringLowerVAlt, stringLowerWAlt, stringLowerXAlt, stringLowerYAlt,
+        stringLowerZAlt
+    };
+    private static final int[] lowerOthers = {
+        stringLowerAOther, stringLowerBOther, stringLowerCOther, stringLowerDOther,
+        stringLowerEOther, stringLowerFOther, stringLowerGOther, stringLowerHOther,
+        stringLowerIOther, stringLowerJOther, stringLowerKOther, stringLowerLOther,
+        stringLowerMOther, stringLowerNOther, stringLowerOOther, stringLowerPOther
+    };
+
+    /**
+     * Returns the base value for an ASCII letter, uppercase or lowercase.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperBases[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerBases[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns the Alt value for an ASCII letter, uppercase or lowercase.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int altForLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperAlts[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerAlts[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns the Other value for a lowercase letter from a through p.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int otherForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'p') {
+            return lowerOthers[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No Other value for letter: " + letter);
+    }
 }
